The input filter in the keyboard dialog measures UTF-8 size in two unrelated ways. The text already in the field is measured by copying it, deleting the replaced range and encoding the copy. The text being typed or pasted is measured with a hand-written width table applied to code points. The two ways disagree on unpaired surrogates, and the code-point reads can run past the end of the inserted range. I want one clear, shared way to count UTF-8 bytes that matches what the OK button actually stores, without building a throwaway copy on every keystroke.

Today the filter in read computes its budget by building a StringBuilder from dest, deleting dstart to dend, turning it into a String and calling getBytes(StandardCharsets.UTF_8).length. It does this on every keystroke, so each character typed encodes the whole field again. For the inserted source it uses a different idiom. Character.codePointAt picks up each code point, a nested ternary gives it a width of 1, 2, 3 or 4, and Character.charCount advances the index. Two spellings of the same measurement sit a few lines apart, and only one of them is obviously what the OK handler stores.

They do not agree. String.getBytes replaces malformed input with the charset's replacement byte, which for UTF-8 is a single '?'. So a lone surrogate costs 1 byte in the kept text and in the stored result. The ternary, however, sees a lone surrogate as a value below 0x10000 and charges 3. Take a cap of 16 with 14 ASCII characters kept, so room is 2, and paste a single unpaired high surrogate. Today room becomes 2 - 3 = -1 and the paste is refused, even though the stored result would be only 15 bytes. A second weakness is that Character.codePointAt(source, at) takes no limit. If source[end - 1] is a high surrogate and the buffer continues with a low surrogate past end, it reads outside the range, charges 4 and steps at past end.

I want a single pair of small static helpers that both sides of the budget share. nextCodePoint returns the index just past the code point at a position, and it pairs a high surrogate with a following low surrogate only when both lie before the given end. utf8Length walks a CharSequence range with that step. It charges 4 for a pair and 1, 2 or 3 for a single unit by its value, and it charges an unpaired surrogate 1, to mirror the replacement byte. The filter then computes room as the cap minus the length of dest before dstart and after dend, with no copy. The loop over source steps with nextCodePoint bounded by end and charges each step through utf8Length.

I considered keeping getBytes for the kept text and only fixing the ternary. That would still allocate a copy per keystroke and leave two styles in one lambda. Encoding source slices with getBytes would be even worse, since it allocates once per code point. Counting in place with one rule is both clearer and cheaper, and the rule is easy to check against the encoder's documented behaviour.

Measuring dest as two separate ranges differs from measuring the joined copy in one corner. A deletion could leave a high surrogate at dstart - 1 and a low one at dend. The joined copy would pair them, while the split count charges each as 1. But whenever source is non-empty, the inserted text sits between them in the real result, so the split count is the more faithful one. When source is empty, the loop never runs and the filter returns null as before.

The ordinary cases stay the same. With cap 16 and 14 ASCII bytes kept, pasting "é!" still spends 2 on é, drives room to -1 on the '!' and returns "é". The existing comment stays correct, and I only reword its lead-in to say that both sides share one rule. A pasted emoji whose pair lies wholly inside start to end still costs 4. An emoji whose low half falls beyond end is now counted as the lone high surrogate the filter actually receives. StandardCharsets stays imported because the OK handler still uses it.

Nothing outside the filter changes. The minimum check still compares input.length() with minimum, and the cap arithmetic in maximum_utf8 is untouched. The callers in GameActivity and KeyboardExternalActivity call read and pause exactly as before and get the same results for every well-formed text.

A test should pin down several things. utf8Length of "é€😀" is 2 + 3 + 4. A lone "\uD800" counts as 1, equal to its getBytes length. A range that ends between the halves of a pair counts the high half as 1. nextCodePoint never returns an index beyond end. For the filter itself, the "é!" example should still return "é", and a lone surrogate with room 1 should be accepted.

@@ -30,6 +30,31 @@
         byte[] result;
     }
 
+    /**
+     * Index just past the code point at {@code at}; a surrogate pair counts as one code point only
+     * when both halves lie before {@code end}.
+     */
+    private static int nextCodePoint(CharSequence text, int at, int end) {
+        return at + 1 < end && Character.isHighSurrogate(text.charAt(at)) &&
+                Character.isLowSurrogate(text.charAt(at + 1)) ? at + 2 : at + 1;
+    }
+
+    /**
+     * Bytes that String.getBytes(UTF_8) gives for text[start, end); an unpaired surrogate counts
+     * as 1, since the encoder replaces it with a single '?'.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int at = start; at < end; ) {
+            final int next = nextCodePoint(text, at, end);
+            final char unit = text.charAt(at);
+            length += next - at == 2 ? 4 : unit < 0x80 ? 1 : unit < 0x800 ? 2 :
+                    Character.isSurrogate(unit) ? 1 : 3;
+            at = next;
+        }
+        return length;
+    }
+
     private final Activity activity;
     private AlertDialog dialog;
     /**
@@ -82,16 +107,16 @@
                 // Keeps the text within maximum_utf8 bytes of UTF-8, cutting only between code
                 // points.
                 input.setFilters(new InputFilter[] { (source, start, end, dest, dstart, dend) -> {
-                    // Budget for the insertion: with cap 16 and 14 ASCII bytes kept, room is 2;
-                    // pasting "é!" spends 2 on é, then ! drives room to -1, so only "é" is
-                    // inserted.
-                    int room = maximum_utf8 - new StringBuilder(dest).delete(dstart, dend)
-                            .toString().getBytes(StandardCharsets.UTF_8).length;
+                    // Budget for the insertion, with kept and inserted text measured alike: with
+                    // cap 16 and 14 ASCII bytes kept, room is 2; pasting "é!" spends 2 on é, then
+                    // ! drives room to -1, so only "é" is inserted.
+                    int room = maximum_utf8 - utf8Length(dest, 0, dstart) -
+                            utf8Length(dest, dend, dest.length());
                     for (int at = start; at < end; ) {
-                        final int point = Character.codePointAt(source, at);
-                        room -= point < 0x80 ? 1 : point < 0x800 ? 2 : point < 0x10000 ? 3 : 4;
+                        final int next = nextCodePoint(source, at, end);
+                        room -= utf8Length(source, at, next);
                         if (room < 0) return source.subSequence(start, at);
-                        at += Character.charCount(point);
+                        at = next;
                     }
                     return null;
                 } });
